Deleting external users is fragile and silent today. If any ID in the request is unknown, the handler fails midway on a missing user and may already have removed data for the IDs before it, with no clear error for the client. A harmless duplicate ID breaks the whole request. On success the caller gets nothing back. The delete should check every requested user before removing anything and answer 404 for an unknown one. It should remove each user only once and return the removed users' attributes, keyed by ID.

The delete path of this handler takes one URL parameter, reads it as an array of Long IDs and passes it to deleteExternalUserData. After the data-right check and the null-array early return, that method loops over the raw array. For each ID it calls externalUserDao2.getById, hands external.getId() to the organisation-wide IdentifiedUserService to drop ident data, then calls deleteExternalUser on the DAO. A single commit on the ServiceLocator transaction follows the loop. handleDelete returns nothing and never touches this.result.

The weak spot is that reading and removing happen together, one user at a time. The existing comment says an unknown ID "fails here before anything is removed for it". In practice that failure is a NullPointerException on external.getId(), because getById probably returns null for an ID it cannot find. That exception is not a RestException, so the client probably sees a generic server error instead of a statement that the user does not exist. Worse, every user earlier in the array has already had its ident data and record deleted by the time the loop reaches the bad ID. The commit is skipped, so the DAO deletions on conn are probably rolled back. Whether IdentifiedUserService takes part in that same transaction still has to be checked, and the current shape forces us to depend on it.

Take the array [7, 99], where 7 exists and 99 does not. Today user 7's ident data goes through the service, user 7's record goes through the DAO, then getById(99) yields null and the dereference throws. The commit is skipped and the response is an error with no mention of 99. With the new shape, all requested users are loaded first. getById(99) returns null in that phase, and the method throws a RestException with HTTP_NOT_FOUND and the text "External user '99' does not exist." Neither the service nor the DAO has been asked to delete anything, so nothing depends on rollback at all.

Duplicates are the second gap. With [7, 7] the first pass deletes user 7. The second getById probably reads through the same connection and finds nothing, so the request dies on a null just as above. A client that builds the ID list from a selection could easily send a repeat. The sensible reading of such a request is "delete user 7". I collect the IDs into a LinkedHashSet first, so each ID is handled once and the request order is kept. [7, 7] then removes user 7 once and succeeds.

A null element inside the array is the third input to settle. It most likely cannot come out of getLongArrayParam, but if it does, getById(null) is not meaningful. While collecting the distinct IDs I answer it with HTTP_BAD_REQUEST and a message saying the list contains an empty ID. That happens before the DAO is even created, in line with the handler's habit of checking cheaply before touching the database.

The third gap is the response. The GET paths assign this.result, and a DELETE leaves the client guessing which users were actually removed. I make deleteExternalUserData return a Map<String,Object> of the removed users, keyed by the ID as a string. Each entry's value is the same attribute map that toExternalUserMap produces for the detail and list views. handleDelete stores it in this.result, so the delete response uses the same structure the list view already uses. The attribute map for each user is taken before that user's ident data and record are removed. Building it afterwards would mean reading a user object whose backing data is gone. Taking it first also guarantees the reported values are the ones that existed at deletion time. A LinkedHashMap keeps the entries in request order.

I considered keeping a single loop and simply throwing a 404 when getById returns null. That turns the error into a proper status, but it still deletes the users before the bad ID. The request would still lean entirely on the transaction to undo the work, which is the part I cannot vouch for on the service side. Splitting the work into a load phase and a delete phase costs one list of ExternalUser objects and removes that dependence for the unknown-ID case. I also considered deleting as many users as possible and reporting the unknown ones separately. That fits badly with the single commit at the end, and a partial success is harder for a client to reason about than all-or-nothing.

The two phases live in small private helpers next to deleteExternalUserData. collectDistinctIds turns the array into the ordered set and rejects empty entries. loadExternalUsers reads each ID through the DAO and throws the 404 on the first missing one. Both declare the exceptions that the existing caller already declares, so the throws clause of deleteExternalUserData does not grow. The loop in the main method then only iterates the loaded users, calling the service and the DAO exactly as it does now, with orgId and external.getId(), in the same order.

The null-array case keeps its place after the right check, so an unauthorised caller still receives 403 first, and it still returns before the commit. The one difference is that it now returns an empty map rather than nothing. The delete response is therefore an empty object instead of an absent result. An empty array still reaches the commit, as today, and now yields an empty map as well. The 403 text and the data-right name stay untouched.

Several comments become false and need fixing. The class header says the DELETE removes ident data then the record and commits once. It now also has to say that all users are resolved first, that an unknown ID answers 404 before anything is removed, that duplicates count once and that the removed users come back keyed by ID. The null-array comment gains the empty result. The comment about an unknown ID failing at the service call is replaced by one explaining the load phase. In getEmptyHtml, the remark that a URL parameter means a single-user request is now incomplete, because the delete result also sits in this.result under a URL parameter. I extend the wording without changing the hasUrlParams branch, so delete results are not rendered as HTML, just like single-user details.

The imports grow by ArrayList, LinkedHashMap and LinkedHashSet, all from java.util, placed alphabetically among the existing ones.

Nothing changes for the GET paths, handleUpdate, getAllowedMethods or the list rendering. The delete still accepts exactly one parameter and still throws wrongParameterCount otherwise. The caller-visible differences are the 404 for unknown IDs, the 400 for an empty ID in the array, duplicates no longer failing, and the populated delete result.

A test should pin down several cases. For [7, 99] with 99 unknown, the request answers 404 with the ID in the message, and neither the DAO's deleteExternalUser nor the service's deleteExternalUserData is invoked for 7. For [7, 7], exactly one deletion happens and the result holds the single key "7". For [3, 7], the result keys come back as "3" then "7", each with the attributes toExternalUserMap gave before removal. A caller without the delete right gets 403 even with a null array. A null array gives an empty result and no commit.

@@ -1,8 +1,10 @@
 /*
  * Lists, shows and deletes the external users of the caller's organisation. A GET with no URL
  * parameter returns every user keyed by ID, and a GET with one ID returns that user's attributes.
- * A DELETE with one parameter, read as an ID array, removes each user's ident data and then the
- * user record, and commits once at the end. Each operation first checks its own data right and
+ * A DELETE with one parameter, read as an ID array, first resolves every requested user (each ID
+ * once) and answers 404 for an unknown one before anything is removed. It then removes each user's
+ * ident data and then the user record, commits once at the end and returns the removed users'
+ * attributes keyed by ID. Each operation first checks its own data right and
  * answers 403 without it. Updates do nothing, and getEmptyHtml renders the stored result only for
  * the list view.
  */
@@ -11,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +57,7 @@
 
 		if(getParamCount()==1) {
 
-			deleteExternalUserData(this.getLongArrayParam(0),reqCtxt,conn);
+			this.result = deleteExternalUserData(this.getLongArrayParam(0),reqCtxt,conn);
 
 		} else {
 
@@ -101,33 +106,81 @@
 	}
 
 
-	private final void deleteExternalUserData(final Long[] userIds, final RequestContext reqCtxt, final Connection conn) throws RestException, ServiceException, SQLException {
+	private final Map<String,Object> deleteExternalUserData(final Long[] userIds, final RequestContext reqCtxt, final Connection conn) throws RestException, ServiceException, SQLException {
 
 		if(!hasDataRight("welroren.secsignid.rest.signatureportal.v1.SPExternalUser.deleteExternalUserData")) 
 			throw new RestException("User '" + this.serverSession.getUserName() + "' is not allowed to delete adat of external user.", HttpURLConnection.HTTP_FORBIDDEN);
 
-		// A null ID array returns without a commit, but only after the right has been checked, so
-		// an unauthorised caller still gets 403.
-		if(userIds == null) return;
+		// A null ID array returns an empty result without a commit, but only after the right has
+		// been checked, so an unauthorised caller still gets 403.
+		Map<String, Object> deletedUsers = new LinkedHashMap<String,Object>();
+
+		if(userIds == null) return deletedUsers;
+
+		Set<Long> distinctIds = collectDistinctIds(userIds);
 
 		Long orgId = getOrgId();
 
 		IdentifiedUserService identDataService = ServiceLocator.getInstance().getService(IdentifiedUserService.class);
 		ExternalUserDao2 externalUserDao2 = new ExternalUserDao2(reqCtxt,getRequestContext());
+
+		// Every requested user is read back before anything is removed, so an unknown ID answers
+		// 404 and no user of the request loses data.
+		List<ExternalUser> externalUsers = loadExternalUsers(distinctIds, externalUserDao2, conn);
 
 		// Per user, dependent ident data is removed before the external user record, whose org ID
 		// is its only organisation membership. The commit happens only after all users are
 		// processed, so an exception on one user skips it.
-		for (Long userId : userIds) {
-
-			ExternalUser external = externalUserDao2.getById(userId, conn);
-			// Ident data is deleted through the organisation-wide service by the ID read back from
-			// the DAO, so an unknown ID fails here before anything is removed for it.
+		for (ExternalUser external : externalUsers) {
+
+			// The attributes are taken before removal, so the result shows the deleted state.
+			Map<String, Object> attributes = toExternalUserMap(external);
+
 			identDataService.deleteExternalUserData(orgId, external.getId());
 			externalUserDao2.deleteExternalUser(external.getId(), orgId, conn);
+
+			deletedUsers.put(external.getId().toString(), attributes);
 		}
 
 		ServiceLocator.getInstance().getTransaction().commit();
+
+		return deletedUsers;
+	}
+
+
+	/** The given IDs in request order, each once; an empty entry answers 400. */
+	private final Set<Long> collectDistinctIds(final Long[] userIds) throws RestException {
+
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+
+		for (Long userId : userIds) {
+
+			if(userId == null)
+				throw new RestException("The list of external users to delete contains an empty ID.", HttpURLConnection.HTTP_BAD_REQUEST);
+
+			distinctIds.add(userId);
+		}
+
+		return distinctIds;
+	}
+
+
+	/** The external users for the given IDs, in the same order; an unknown ID answers 404. */
+	private final List<ExternalUser> loadExternalUsers(final Set<Long> userIds, final ExternalUserDao2 externalUserDao2, final Connection conn) throws RestException, SQLException, ServiceException {
+
+		List<ExternalUser> externalUsers = new ArrayList<ExternalUser>(userIds.size());
+
+		for (Long userId : userIds) {
+
+			ExternalUser external = externalUserDao2.getById(userId, conn);
+
+			if(external == null)
+				throw new RestException("External user '" + userId + "' does not exist.", HttpURLConnection.HTTP_NOT_FOUND);
+
+			externalUsers.add(external);
+		}
+
+		return externalUsers;
 	}
 
 
@@ -148,8 +201,8 @@
 	public StringBuilder getEmptyHtml() {
 
 		if (hasUrlParams()) {
-			// With a URL parameter present, a single-user request, no HTML is rendered; only the
-			// list result is rendered as a map named externaluser.
+			// With a URL parameter present, a single-user request or a delete, no HTML is rendered;
+			// only the list result is rendered as a map named externaluser.
 			return null;
 		}
 
